Once location settings are accepted, the manager waits for a first fix for as long as it takes. Indoors or without signal that can be forever: the provider keeps running at high accuracy and the listener hears nothing, so a screen cannot stop its spinner or offer another way. Let whoever creates the manager optionally limit that wait. When the limit passes without a location, updates should stop and the listener should be told once, in a way it can tell apart from other errors but need not handle separately. Without a limit, everything must behave as it does today.

The class exists to deliver one fresh fix. After the settings check succeeds, it calls onLocationSettingsSuccess on the listener and then requestLocationUpdates on the fused client with locationCallback. From that moment only one thing ends the request: a call to onLocationResult, which removes the callback and passes the location on. Nothing bounds the time before that first result, so a device that cannot get a fix leaves the updates registered and the listener waiting.

There is a second silent path in the same callback. It removes the updates before it looks at the content of the result, and it calls onLocation only when lastLocation is not null. If the first result carries no location, the request is over and the listener is never told. That is probably rare, but a limit on the wait should cover it too, since to the listener it looks just like a fix that never comes.

The limit has to be known wherever a request begins. The header describes requestLocationUpdates being reached after the permission result and again from onActivityResult once the user accepts the settings dialog. A parameter on requestLocationUpdates would therefore be lost on those internal restarts unless every entry point carried it along. A constructor value applies to all of them, and a default of NO_TIMEOUT keeps the plain FusedLocationManager() call valid. StoreSelectionFragment creates it exactly that way, so it goes on waiting without a limit.

The Play Services request object might offer an expiry of its own, but that would only stop updates; the listener would still hear nothing, and the notification is the half that matters to a screen. I prefer a delayed Runnable on a Handler, because the same piece of code can stop the updates and report the outcome together.

For reporting, I add onLocationTimeout to FusedLocationCallback with a body that calls onLocationError. An abstract method would break StoreSelectionFragment, which implements the interface today. With the default body, a listener that already copes with errors gets sensible behaviour as soon as someone sets a limit, and one that wants a different message for a slow fix overrides the method. Reusing onLocationError alone would have been smaller, but then a listener could not tell a timeout from a refused permission or a failed settings check.

The clock starts in the success branch, right after the updates are requested, not when requestLocationUpdates is entered. Time the user spends reading a settings dialog should not count against the provider. It also means a failed settings check starts no timer, so those failures are reported as they are now, with no timeout following from that attempt.

Threading stays simple if the timer and the results share a thread. The updates arrive on the looper of the thread that runs the success callback, and Play Services runs an activity-scoped task listener on the main thread. I create the Handler on the main looper explicitly, so the manager can be constructed on any thread and the timeout and the result can never run at the same moment. No locking is needed.

They can still come in an awkward order. A result may already be queued on the looper when the timeout fires, and removing the updates might not withdraw it. Without a guard the listener could hear of a timeout and then receive a location for the same request. So the timeout sets a timedOut flag and onLocationResult returns early while it is set. Starting the next wait clears the flag, which means a retry after a timeout accepts locations again. With no limit the flag is never set, so the callback takes the same path as today.

Repeated requests need care as well. If a second request succeeds while the first is still waiting, the old timer would cut the new wait short. startTimeout therefore cancels any pending Runnable before it posts a new one, and there is never more than one outstanding. Within onLocationResult the timer is cancelled only when an actual location arrives, inside the let block, which is what lets an empty result still end in a timeout.

Take a limit of 10000 and a fix that arrives after 3000 ms. Today the updates are removed and onLocation is called; under the new code the same happens and the timer is cancelled, so nothing follows at 10000. Now take no fix at all. Today the updates stay registered and no callback comes; with the limit, at about 10000 ms the updates are removed and onLocationTimeout is called, which ends in onLocationError unless it is overridden. An empty result at 2000 ms stops updates in both versions, but only the new one reports anything, again at about 10000.

I leave a cleared listener alone in this respect. If a screen goes away while a wait is running, the timer still fires and removes the updates, and the safe call on listener makes the notification silent. That is useful rather than harmful, because it stops the provider even though nobody is listening. The cost is that the main looper keeps a reference to the manager until the limit passes, which is acceptable for a bounded delay. Zero and negative values both mean no limit, so a caller does not have to guard the number it passes.

A test should drive the main looper's clock by hand and pin down these things: with no limit, nothing is ever reported by a timer; with a limit and no result, the updates are removed and the timeout is reported exactly once; a location in time suppresses it; an empty result does not; a location after the timeout is ignored; and a second request gets its full wait. One more case should use a listener that leaves onLocationTimeout alone and check that onLocationError is called.

@@ -3,7 +3,9 @@
  * through permission, settings check and settings resolution first. The usual path is
  * checkPermissionAndRequest, then onRequestPermissionsResult, then requestLocationUpdates, which
  * checks location settings asynchronously. On success it asks for updates, and the first result
- * stops them and is handed to the listener. When the settings check fails in a resolvable way, the
+ * stops them and is handed to the listener. The wait for that result can be limited when the manager
+ * is created; if no location arrives in time, updates stop and the listener is told of the timeout.
+ * When the settings check fails in a resolvable way, the
  * exception is stored; resolveSettings shows its dialog, and onActivityResult restarts
  * requestLocationUpdates once the user accepts. Every outcome goes to the optional listener, and
  * clearListener makes all of them silent.
@@ -16,6 +18,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,7 +36,34 @@
 import com.google.android.gms.tasks.Task
 import timber.log.Timber
 
-class FusedLocationManager {
+/**
+ * timeoutMillis limits the wait for a location, counted from the moment updates are requested, so
+ * time spent on permission or settings dialogs is not included. Zero or a negative value means no
+ * limit. It applies to every request this manager makes, including those restarted after a
+ * permission or settings result.
+ */
+class FusedLocationManager(private val timeoutMillis: Long = NO_TIMEOUT) {
+
+    companion object {
+        /**
+         * Waits for a location for as long as it takes.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Uses the main looper, where location results are delivered too, so a timeout and a result
+     * never run at the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { onTimeout() }
+
+    /**
+     * True from the moment a wait times out until the next one starts.
+     */
+    private var timedOut = false
+
     /**
      * Created by requestLocationUpdates; while it is null, the removal in the callback does
      * nothing.
@@ -58,9 +88,16 @@
 
             // stop receiving updates since we acquired a most recent location
             fusedClient?.removeLocationUpdates(this)
+
+            // A result that was already queued when the timeout fired comes too late, since the
+            // listener has been told that this request timed out.
+            if (timedOut) return
+
             // The listener is called only when the result actually carries a location.
             lastLocation = locationResult.lastLocation
             lastLocation?.let {
+                // An empty result leaves the timer running, so that it still ends in a timeout.
+                cancelTimeout()
                 listener?.onLocation(it)
             }
         }
@@ -72,6 +109,15 @@
         fun onLocation(location: Location)
         fun onPermissionRationale()
         fun onLocationError()
+
+        /**
+         * No location arrived within the limit given to the manager, and updates have been stopped.
+         * Counts as a location error unless overridden.
+         */
+        fun onLocationTimeout() {
+            onLocationError()
+        }
+
         fun onResolutionRequired()
     }
 
@@ -142,6 +188,8 @@
                 listener?.onLocationSettingsSuccess()
                 // Updates arrive on the looper of the thread running this success callback.
                 fusedClient?.requestLocationUpdates(request, locationCallback, Looper.myLooper())
+                // The wait is measured from here, after the settings have been accepted.
+                startTimeout()
             }
         })
 
@@ -193,6 +241,31 @@
         return request
     }
 
+    /**
+     * Begins a new wait. A timer left from an earlier request is dropped first, so it cannot cut
+     * this wait short.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        timedOut = false
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Updates are stopped even when the listener has been cleared in the meantime.
+     */
+    private fun onTimeout() {
+        timedOut = true
+        fusedClient?.removeLocationUpdates(locationCallback)
+        listener?.onLocationTimeout()
+    }
+
     private fun buildSettingsRequest(request: LocationRequest): LocationSettingsRequest {
         val builder = LocationSettingsRequest.Builder()
         // The settings check uses the same request that is later passed to requestLocationUpdates,
